Loading a kernel-based filter does not check that the number of values in the kernel matches the declared Size. If a .flt file, or the filter dialog, supplies fewer values than the size calls for, the missing entries silently become zeros and a wrong filter is accepted. Extra values fail with a raw index error instead of the usual "Bad filter format!" message. A kernel with a size of zero is also accepted as an empty filter. Kernels whose value count does not fit their declared size should be rejected as a bad filter format. Formula filters keep working as they do today.

makeFilter builds a time, slice or volume filter from the raw strings that readFilter collects. The file-menu code also calls it with values from the filter dialog. On the kernel path it allocates arrays from the parsed Size. For TIME that is float[size], for SLICE float[size][size], for VOLUME float[size][size][size], and for the per-dimension "|" form it is one float[size] row per token. It then tokenizes whatever lies between the first '(' and the last ')' and writes each value into the next slot.

Nothing compares the number of values with the number of slots. The comment above the multi-kernel allocation admits this: more values throw ArrayIndexOutOfBoundsException, and fewer values leave trailing zeros. The single-kernel branches behave the same way. The 2D branch writes filter2D[index/size][index%size], so with size 3 the tenth value lands on row 3 and throws. Five values would fill row 0, part of row 1, and leave the rest at 0.

Take a TIME filter with Size=3 and Kernel=(1 2). Today filter1D is {1, 2, 0} and a FilterTime is built without complaint. The user gets a kernel that differs from what they meant, and readFilter shows no error. A SLICE filter with Size=3 and ten values throws ArrayIndexOutOfBoundsException instead. readFilter still reports it as "Not a valid filter!", but the dialog path sees a raw index exception rather than the "Bad filter format!" that makeFilter already uses for a wrong number of "|" pieces. A SLICE "(1 2 1)|(1 0)" at size 3 quietly becomes rows {1,2,1} and {1,0,0}.

Size zero is a separate case. A SLICE kernel "()" with Size=0 allocates float[0][0], and the fill loop never runs, so an empty FilterSlice is built. Size 0 with any values would divide by zero in index/size and throw ArithmeticException. A negative size throws NegativeArraySizeException. None of these gives the format error.

The rule I want is simple. A kernel must contain exactly size values per 1D piece, size*size values for a single slice kernel, and size*size*size values for a single volume kernel. Any other count is "Bad filter format!". The size used for a kernel must be at least 1. That matches what the existing token-count check already does for the number of "|" pieces, and it fits this method's job of turning text into a well-formed filter.

I could patch each of the four fill loops in place, with a bound check inside the loop and a count check after it. But the four branches already repeat the same steps: take the text between the first '(' and the last ')', tokenize it and parse floats. The 2D and 3D branches differ only in how a flat index maps into the array. So I pull the parsing into one private static helper. It receives the piece of text and the exact number of values expected, returns a flat float array, and throws the format exception when countTokens differs from that number. Counting tokens before parsing means overflow can no longer index past the end, and shortfall can no longer leave zeros.

The multi-kernel branch then assigns each row straight from the helper with size as the count. The allocation becomes float[numTokens][] because the rows come from the helper. The 1D branch becomes a single assignment. The 2D and 3D branches ask for size*size and size*size*size values and copy the flat array into the grid and cube with the same index arithmetic as before. With size 3, value number 5 still goes to [1][2], and value number 13 still goes to [1][1][1]. I keep those explanatory comments next to the copy loops and move the comment about '(' and ')' to the helper, where the extraction now happens.

The size check goes at the top of the kernel block, just after lineSub is taken from kernel. I deliberately do not put it before the kernel and formula blocks. The formula path passes size to the FilterTime, FilterSlice and FilterVolume constructors, which probably apply their own rules. A formula filter with size 4 is known to come back with getSize() of 5, so the formula constructors clearly interpret size themselves, and I don't want to change anything on that path.

Here is how the examples behave under the new lines. TIME, Size=3, Kernel=(1 2): the helper sees 2 tokens where 3 are expected and throws "Bad filter format!", so readFilter shows its error dialog and returns null. SLICE, Size=3, with ten values: 10 is not 9, so the same exception is thrown before any array is touched. SLICE, Size=3, "(1 2 1)|(1 0 -1)": each piece has 3 tokens, so two rows are parsed exactly as today and a separable FilterSlice is built. SLICE, Size=0, "()": the new size check throws before parsing.

Some behaviour stays as it is. Malformed parentheses still fail in substring the same way. With no ')' at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which readFilter already turns into its dialog. I am not converting that into the format message, because that would widen the change beyond the value count. Non-numeric tokens still throw NumberFormatException from Float.parseFloat. The check that the number of "|" pieces is 1 or numDims is untouched.

Saved filters should keep loading. saveUserFilter writes Size from getSize() and the kernel from getStringFormattedFilter(), and those are probably consistent with each other for kernel filters. That should still be confirmed against the filter classes, because a mismatch there would now make previously accepted files fail to load. The dialog path in the menu code probably already catches Exception around makeFilter, since the method declares throws Exception. It now sees "Bad filter format!" where it used to see an index exception or a silently padded filter.

The class comment and the makeFilter header comment stay true. makeFilter still returns null when no branch fills a kernel or formula, for example with an unrecognised type. The only false comment is the one above the multi-kernel allocation about trailing zeros and index exceptions, and I rewrite it to state the exact-count rule.

A test should pin down several cases. A TIME kernel with one value too few and a SLICE kernel with one value too many must both throw with the "Bad filter format!" message. A SLICE "|" form where one piece is short must throw. Exactly sized single and separable kernels must still build filters of the right type. A kernel with Size=0 must be rejected. The existing formula test with size 4 and "(1)" must still report size 5 for every dimension string.

@@ -251,6 +251,34 @@
 		}
 	}
 	
+	//parses the values between the first '(' and the last ')' of a kernel, which must hold exactly count values
+	private static float[] parseKernelValues(String line, int count) throws Exception
+	{
+		// With no '(' present, indexOf returns -1 and the start becomes 0.
+		int startIndex = line.indexOf("(") + 1;
+		int endIndex = line.lastIndexOf(")");
+		
+		String values = line.substring(startIndex, endIndex);
+		
+		StringTokenizer tokenizerIn = new StringTokenizer(values);
+		
+		// Too many or too few values for the declared size is a bad format, rather than an index
+		// error or a kernel padded with zeros.
+		if(tokenizerIn.countTokens() != count)
+			throw new Exception("Bad filter format!");
+		
+		float[] kernelValues = new float[count];
+		int index = 0;
+		
+		while(tokenizerIn.hasMoreTokens())
+		{
+			kernelValues[index] = Float.parseFloat(tokenizerIn.nextToken());
+			index++;
+		}
+		
+		return kernelValues;
+	}
+	
 	//used by readFilter
 	public static Filter makeFilter(String name, String dimString, String normalize, String sizeString, String kernel, String formula) throws Exception
 	{
@@ -293,6 +321,10 @@
 		{
 			String lineSub = kernel;
 			
+			// A kernel needs at least one value per dimension.
+			if(size < 1)
+				throw new Exception("Bad filter format!");
+			
 			StringTokenizer tokenizer = new StringTokenizer(lineSub, "|");
 			int numTokens = tokenizer.countTokens();
 			// Accepts either one combined kernel or one 1D kernel per dimension. For example,
@@ -304,36 +336,16 @@
 			
 			if(numTokens > 1) //multiple kernels
 			{
-				// Each row has room for size values. More values than that throw
-				// ArrayIndexOutOfBoundsException, which readFilter reports, and fewer values leave
-				// trailing zeros.
-				filter1DMultiple = new float[numTokens][size];
-				String valuesSet;
-				String values;
-				StringTokenizer tokenizerIn;
-				int startIndex;
-				int endIndex;
+				// Each row must hold exactly size values. More or fewer values than that make the
+				// filter format bad, the same as a wrong number of kernels.
+				filter1DMultiple = new float[numTokens][];
 				
 				int indexOut = 0;
 				
 				while(tokenizer.hasMoreTokens())
 				{
-					valuesSet = tokenizer.nextToken();
-					
-					// Values lie between the first '(' and the last ')'. With no '(' present,
-					// indexOf returns -1 and the start becomes 0.
-					startIndex = valuesSet.indexOf("(") + 1;
-					endIndex = valuesSet.lastIndexOf(")");
-					
-					values = valuesSet.substring(startIndex, endIndex);
-					
-					tokenizerIn = new StringTokenizer(values);
-					int indexIn = 0;
-					
-					while(tokenizerIn.hasMoreTokens())
-					{
-						filter1DMultiple[indexOut][indexIn++] = Float.parseFloat(tokenizerIn.nextToken());
-					}
+					// Values lie between the first '(' and the last ')'.
+					filter1DMultiple[indexOut] = parseKernelValues(tokenizer.nextToken(), size);
 					
 					indexOut++;
 				}
@@ -344,60 +356,30 @@
 				
 				if(numDims == 1)
 				{
-					filter1D = new float[size];
-					
-					int startIndex = line.indexOf("(") + 1;
-					int endIndex = line.lastIndexOf(")");
-					
-					String values = line.substring(startIndex, endIndex);
-					
-					StringTokenizer tokenizerIn = new StringTokenizer(values);
-					int index = 0;
-					
-					while(tokenizerIn.hasMoreTokens())
-					{
-						filter1D[index] = Float.parseFloat(tokenizerIn.nextToken());
-						index++;
-					}
+					filter1D = parseKernelValues(line, size);
 				}
 				else if(numDims == 2)
 				{
+					float[] kernelValues = parseKernelValues(line, size*size);
 					filter2D = new float[size][size];
 					
-					int startIndex = line.indexOf("(") + 1;
-					int endIndex = line.lastIndexOf(")");
-					
-					String values = line.substring(startIndex, endIndex);
-					
-					StringTokenizer tokenizerIn = new StringTokenizer(values);
-					int index = 0;
-					
-					while(tokenizerIn.hasMoreTokens())
+					for(int index = 0; index < kernelValues.length; index++)
 					{
 						// Values fill the grid row by row. With size 3, value number 5 goes to row
 						// 1, column 2.
-						filter2D[index/size][index%size] = Float.parseFloat(tokenizerIn.nextToken());
-						index++;
+						filter2D[index/size][index%size] = kernelValues[index];
 					}
 				}
 				else if(numDims == 3)
 				{
+					float[] kernelValues = parseKernelValues(line, size*size*size);
 					filter3D = new float[size][size][size];
 					
-					int startIndex = line.indexOf("(") + 1;
-					int endIndex = line.lastIndexOf(")");
-					
-					String values = line.substring(startIndex, endIndex);
-					
-					StringTokenizer tokenizerIn = new StringTokenizer(values);
-					int index = 0;
-					
-					while(tokenizerIn.hasMoreTokens())
+					for(int index = 0; index < kernelValues.length; index++)
 					{
 						// Values fill the cube in row-major order. With size 3, value number 13
 						// goes to [13/9=1][(13%9=4)/3=1][13%3=1].
-						filter3D[index/(size*size)][(index%(size*size))/size][index%size] = Float.parseFloat(tokenizerIn.nextToken());
-						index++;
+						filter3D[index/(size*size)][(index%(size*size))/size][index%size] = kernelValues[index];
 					}
 				}
 			}
